The milestoning tests only ever look at one Order class. It is business temporal and has a single milestoned property, product. A helper that mixes up the generated properties of two milestoned properties would still pass, and the processing-temporal check is only ever asserted to be false.

Please cover a processing-temporal Order with more than one milestoned property. The test should show that each generated property leads back to its own original, and that the class is recognised as processing temporal and not business temporal. Building a second Order should not mean repeating the long property set-up. Every existing check must stay.

The existing fixture is a single Order carrying the businesstemporal stereotype. It has a plain id, a generated businessDate, a generated productAllVersions, two generated qualified properties, and product registered as the only original milestoned property. Everything the first test can say about milestoning rests on that one shape.

The weakness is in how little that shape can tell apart. With a single entry in the original milestoned properties, "the original that belongs to this edge point" and "every original on the class" are the same list. Take a helper that ignores names and returns all originals of the owner. Given productAllVersions on the present Order, it answers with product, which is also the correct answer, so no assertion built on this fixture can separate the two behaviours.

The temporal checks have a similar hole. At the end of the first test isBusinessTemporal is asserted true and isProcessingTemporal is asserted false, both for the business-temporal Order. An isProcessingTemporal that always answers false satisfies that. So does an isBusinessTemporal that answers true for any class with a temporal stereotype. Only a class with the other stereotype can tell these mistakes from the right behaviour.

I want one new test with a second Order that closes both holes. It carries processingtemporal, has a generated processingDate, and has two milestoned properties, product and customer, each with its AllVersions edge point, its generated qualified property and its original. I considered adding customer to the existing Order instead, but then the expected lists there would change and the simple case would get harder to read. Keeping that Order as it is means every present check keeps its meaning, and a failure in the new test points at telling properties apart or at the processing-temporal side.

The set-up is the awkward part. Each property is one long chain that repeats its name two or three times next to the stereotype call, and a second Order would copy that chain seven more times. I pull it into three small builders: one for a plain property, one for a generated property and one for a generated qualified property, each taking the owner and the name. They use the same chains as today, so generatedProperty(order, "businessDate") still builds a property with id and name businessDate, owned by order and stereotyped generatedmilestoningproperty. In the qualified builder the single name fills the constructor argument, the name and the function name, which are already equal in both present cases. The first test switches to these builders, so there is only one way of building properties.

With concrete values, reversing processingDate, productAllVersions and customerAllVersions on the new Order should give product then customer, with the date dropping out. I register the originals in the same order as the edge points, so the expected order is the same whether the helper walks its input or the class's list. The sharper case is customerAllVersions alone, which should give just customer. The careless helper from before would return product and customer there, and the assertion would fail.

The lookup from an edge point to its qualified properties gets the same treatment in both directions: productAllVersions must find only the qualified product, and customerAllVersions only the qualified customer. I also take the edge-point name derived from the qualified customer, look it up by name on Order, and require the very same customerAllVersions instance. Customer comes after product in every list, so a helper that simply takes the first match is caught as well. The test then ends with isProcessingTemporal true and isBusinessTemporal false, the mirror image of the present pair.

I leave some neighbouring cases out. The new Order has no range-qualified property, because the first Order already carries productAllVersionsInRange and a second copy would not help tell product from customer. I also don't assert anything about a class that is both business and processing temporal. What these two checks should answer there is a separate question about the helpers, and I would have to confirm it before pinning it down. The relational context test is not touched by any of this.

The opening comment of the test class speaks of one business-temporal Order, which stops being true, so it has to mention both kinds. The remark that the qualified property shares the name of its original and is stereotyped as generated still holds, because the builder applies that stereotype. The new test rests on the processingtemporal value, which the present comments already name, and on the same temporal profile the businesstemporal stereotype uses, so it needs no new metadata and no new import.

@@ -1,6 +1,7 @@
 /*
- * Checks Pure milestoning helpers, run as generated Java, against a business-temporal Order built
- * by hand and against a relational bitemporal context. The stereotypes are built locally but point
+ * Checks Pure milestoning helpers, run as generated Java, against a business-temporal and a
+ * processing-temporal Order built by hand and against a relational bitemporal context. The
+ * stereotypes are built locally but point
  * at profiles loaded from metadata by path. The helpers use those profiles to recognise temporal
  * classes and generated milestoning properties. Each assertion turns helper output into a list and
  * compares it with the expected members in order.
@@ -34,6 +35,22 @@
         return new Root_meta_pure_metamodel_extension_Stereotype_Impl(value)._value(value)._profile((Profile) this.es.getMetadata("meta::pure::metamodel::extension::Profile", "Root::meta::pure::profiles::" + profile));
     }
 
+    private Property<Object, Object> property(Class<Object> owner, String name)
+    {
+        return new Root_meta_pure_metamodel_function_property_Property_Impl<>(name)._name(name)._owner(owner);
+    }
+
+    // A property carrying the stereotype by which the helpers recognise generated milestoning properties.
+    private Property<Object, Object> generatedProperty(Class<Object> owner, String name)
+    {
+        return new Root_meta_pure_metamodel_function_property_Property_Impl<>(name)._name(name)._owner(owner)._stereotypesAdd(stereotype("milestoning", "generatedmilestoningproperty"));
+    }
+
+    private QualifiedProperty<Object> generatedQualifiedProperty(Class<Object> owner, String name)
+    {
+        return new Root_meta_pure_metamodel_function_property_QualifiedProperty_Impl<>(name)._name(name)._functionName(name)._owner(owner)._stereotypesAdd(stereotype("milestoning", "generatedmilestoningproperty"));
+    }
+
     // A business-temporal Order whose milestoned property product the (absent) compiler expanded into generated ones.
     @Test
     public void testReverseMilestoningOfTheGeneratedProperties()
@@ -41,14 +58,14 @@
         // Only the businesstemporal stereotype is set, and the two checks at the end of the test
         // depend on that.
         Class<Object> order = new Root_meta_pure_metamodel_type_Class_Impl<>("Order")._stereotypesAdd(stereotype("temporal", "businesstemporal"));
-        Property<Object, Object> id = new Root_meta_pure_metamodel_function_property_Property_Impl<>("id")._name("id")._owner(order);
-        Property<Object, Object> businessDate = new Root_meta_pure_metamodel_function_property_Property_Impl<>("businessDate")._name("businessDate")._owner(order)._stereotypesAdd(stereotype("milestoning", "generatedmilestoningproperty"));
-        Property<Object, Object> productAllVersions = new Root_meta_pure_metamodel_function_property_Property_Impl<>("productAllVersions")._name("productAllVersions")._owner(order)._stereotypesAdd(stereotype("milestoning", "generatedmilestoningproperty"));
-        Property<Object, Object> product = new Root_meta_pure_metamodel_function_property_Property_Impl<>("product")._name("product")._owner(order);
+        Property<Object, Object> id = property(order, "id");
+        Property<Object, Object> businessDate = generatedProperty(order, "businessDate");
+        Property<Object, Object> productAllVersions = generatedProperty(order, "productAllVersions");
+        Property<Object, Object> product = property(order, "product");
         // The qualified property is given the name product, the same name as the original property
         // it comes from, and is stereotyped as generated.
-        QualifiedProperty<Object> productAt = new Root_meta_pure_metamodel_function_property_QualifiedProperty_Impl<>("product")._name("product")._functionName("product")._owner(order)._stereotypesAdd(stereotype("milestoning", "generatedmilestoningproperty"));
-        QualifiedProperty<Object> productInRange = new Root_meta_pure_metamodel_function_property_QualifiedProperty_Impl<>("productAllVersionsInRange")._name("productAllVersionsInRange")._functionName("productAllVersionsInRange")._owner(order)._stereotypesAdd(stereotype("milestoning", "generatedmilestoningproperty"));
+        QualifiedProperty<Object> productAt = generatedQualifiedProperty(order, "product");
+        QualifiedProperty<Object> productInRange = generatedQualifiedProperty(order, "productAllVersionsInRange");
         // product is added only as an original milestoned property, never as a regular property,
         // so it can be found only through that list.
         order._propertiesAdd(id)._propertiesAdd(businessDate)._propertiesAdd(productAllVersions)._qualifiedPropertiesAdd(productAt)._qualifiedPropertiesAdd(productInRange)._originalMilestonedPropertiesAdd(product);
@@ -70,6 +87,31 @@
         Assertions.assertFalse(core_pure_milestoning_milestoning.Root_meta_pure_milestoning_isProcessingTemporal_Type_1__Boolean_1_(order, this.es));
     }
 
+    // A processing-temporal Order with two milestoned properties, whose generated ones must not be mixed up.
+    @Test
+    public void eachGeneratedPropertyLeadsBackToItsOwnOriginal()
+    {
+        Class<Object> order = new Root_meta_pure_metamodel_type_Class_Impl<>("Order")._stereotypesAdd(stereotype("temporal", "processingtemporal"));
+        Property<Object, Object> processingDate = generatedProperty(order, "processingDate");
+        Property<Object, Object> productAllVersions = generatedProperty(order, "productAllVersions");
+        Property<Object, Object> customerAllVersions = generatedProperty(order, "customerAllVersions");
+        Property<Object, Object> product = property(order, "product");
+        Property<Object, Object> customer = property(order, "customer");
+        QualifiedProperty<Object> productAt = generatedQualifiedProperty(order, "product");
+        QualifiedProperty<Object> customerAt = generatedQualifiedProperty(order, "customer");
+        order._propertiesAdd(processingDate)._propertiesAdd(productAllVersions)._propertiesAdd(customerAllVersions)._qualifiedPropertiesAdd(productAt)._qualifiedPropertiesAdd(customerAt)._originalMilestonedPropertiesAdd(product)._originalMilestonedPropertiesAdd(customer);
+
+        Assertions.assertEquals(Lists.immutable.with(product, customer), core_pure_milestoning_milestoning.Root_meta_pure_milestoning_reverseMilestoningTransforms_AbstractProperty_MANY__AbstractProperty_MANY_(Lists.immutable.with(processingDate, productAllVersions, customerAllVersions), this.es).toList());
+        // One edge point alone brings back its own original, not every original of the class.
+        Assertions.assertEquals(Lists.immutable.with(customer), core_pure_milestoning_milestoning.Root_meta_pure_milestoning_reverseMilestoningTransforms_AbstractProperty_MANY__AbstractProperty_MANY_(Lists.immutable.with(customerAllVersions), this.es).toList());
+        Assertions.assertEquals(Lists.immutable.with(productAt), core_pure_corefunctions_milestoningExtension.Root_meta_pure_milestoning_getMilestonedGeneratedQualifiedPropertiesForEdgePointProperty_AbstractProperty_1__QualifiedProperty_MANY_(productAllVersions, this.es).toList());
+        Assertions.assertEquals(Lists.immutable.with(customerAt), core_pure_corefunctions_milestoningExtension.Root_meta_pure_milestoning_getMilestonedGeneratedQualifiedPropertiesForEdgePointProperty_AbstractProperty_1__QualifiedProperty_MANY_(customerAllVersions, this.es).toList());
+        Assertions.assertSame(customerAllVersions, core_pure_corefunctions_metaExtension.Root_meta_pure_functions_meta_propertyByName_Class_1__String_1__AbstractProperty_$0_1$_(order, core_pure_corefunctions_milestoningExtension.Root_meta_pure_milestoning_edgePointPropertyName_AbstractProperty_1__String_$0_1$_(customerAt, this.es), this.es));
+
+        Assertions.assertTrue(core_pure_milestoning_milestoning.Root_meta_pure_milestoning_isProcessingTemporal_Type_1__Boolean_1_(order, this.es));
+        Assertions.assertFalse(core_pure_milestoning_milestoning.Root_meta_pure_milestoning_isBusinessTemporal_Type_1__Boolean_1_(order, this.es));
+    }
+
     @Test
     public void temporalContextColumnsAreItsDatesAliasedByStrategyProcessingFirst()
     {
